The studio test checks the Facebook snapshot byte by byte but never looks at the file a roll save writes. A save that shows camsaved but leaves roll.png empty or truncated would still pass. The failing-write case also ends the session at once, so nothing shows that the save button works again once the target can be written. The test should confirm that a successful roll save leaves a real, decodable PNG. It should also show that a retry after the failure succeeds, with the usual toast, quest progress and quest popup.

Today the first save step checks five things: the captureRoll flag, Back being ignored while the capture is pending, camsaved as the latest toast, QUESTPROGCOUNT[2] reaching 1, and the quest popup opening as the child scene. It never opens roll.png. The only sign that the file exists at all comes much later, when `rollFile.delete() && rollFile.mkdirs()` has to succeed. That proves there is a file, but not that it holds an image. The Facebook step, by contrast, reads the eight-byte PNG signature of snap.png, insists that read returns all eight, and decodes the bitmap to check 260 by 330. The roll output, which is the main thing a user keeps, gets less scrutiny than the upload.

The second gap is in the failure case. The directory replaces roll.png, one tap and half a second of engine time later camnotsaved has been shown, and the counter is still 1. Then Back leaves the studio. Nothing shows that the failure is transient. If the studio kept a stale error state or stopped responding to the roll button after one failed write, the test would not notice.

For the PNG check I want the same guarantees the snap step already has: the exact signature, a full eight-byte read, and a bitmap that decodes. Copying that try-with-resources block a second and third time would spread three copies of the same byte array through one method. So I move it into a private static helper next to `text`. The helper takes a path, runs the signature check, decodes with BitmapFactory, asserts that the result is non-null, and returns the Bitmap. The snap step then reads `final Bitmap snap = assertPng(path);` and keeps its 260 and 330 assertions unchanged. The remark about read returning fewer bytes moves into the helper's comment, where it stays true. The non-null check needs a new static import of assertNotNull. It matters for the roll file because I assert no dimensions there, and a null bitmap would otherwise go unnoticed. I leave out roll dimensions because nothing in the test states what size the roll capture has, and guessing one would pin behaviour the test has no basis for.

Right after the camsaved assertion in the first save, I compute rollPath from `FileUtils.getAbsolutePathOnInternalStorage(game.activity, "roll.png")`, the same call the failure step already makes, and run the helper on it. The existing rollFile construction in the failure step stays as it is. It only needs the File, and leaving it alone keeps that step readable on its own.

The retry goes after the "still 1" assertion. First I check `rollFile.isDirectory()`, which shows the failed write left the directory in place rather than quietly replacing it. Next the directory is deleted again. It was created empty by mkdirs, and the write into it failed, so delete should succeed. I assert on that, so a leftover makes the test fail there and not somewhere less clear. Following the header's convention, I zero QUESTPROGCOUNT[2] before the step, so the 1 asserted afterwards comes from the retry alone. CurrentQuest is still 2 from the failure step.

The retry then mirrors the first save. The roll button is tapped at the same centre, `70 + roll.getWidth() / 2f` and `400 + roll.getHeight() / 2f`. captureRoll must be true, and after `game.run(0.5)` it must be false. camsaved must be the latest toast, which also shows it came after the earlier camnotsaved. `rollFile.isFile()` must hold, the helper must accept the file, the counter must be 1, and the quest popup must be the child scene and is closed with its mOK sprite. Closing it matters because the final Back is supposed to leave the studio. A popup left open could plausibly change what Back does, so the session has to be left in the same state as after the first save.

As an example, take the end of the failure step. Under the present lines, QUESTPROGCOUNT[2] is 1, roll.png is a directory, and the next action is Back, which yields mHomeScene. Under the new lines the directory is confirmed and then removed, the counter is set to 0, and the tap and half-second run produce camsaved, a regular file with the PNG signature, and a counter of 1. Only then does Back run and go to mHomeScene. For the snap step, a file whose first eight bytes are the signature and which decodes to 260 by 330 passes both before and after. A file of three bytes fails in both versions on the read count of 8.

None of the existing checks is loosened. The snap step keeps every assertion, now reached through the helper. The failure step keeps its camnotsaved, captureRoll and unchanged-counter checks, and the directory check is added on top. The final Back assertion stays as it is.

The comments need to follow. The file header lists the session steps in order, so it gains the retried save between the directory save and Back. The class Javadoc describes "save" as camsaved, quest 2 and camnotsaved on failure, so it should mention roll.png being a real PNG and a retry saving again once the file can be written.

I am relying on a few things the test already leans on. BitmapFactory.decodeFile returns a real bitmap under this runner, since the snap step checks its width. Quest progress from 0 to 1 on quest 2 probably opens the same popup each time, as it does after the first save. The button tap should probably set captureRoll for a retry the same way it does on the first press, and the retry asserts exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs one studio session in order: entering from the home camera icon, saving to the roll,
- * sharing to Facebook, a save whose target path is a directory, and finally Back. Before each step
- * the test sets CurrentQuest and zeroes its progress counter, so the asserted 1 comes from that
+ * sharing to Facebook, a save whose target path is a directory, the same save retried after the
+ * directory is removed, and finally Back. Before each step the test sets CurrentQuest and zeroes
+ * its progress counter, so the asserted 1 comes from that
  * step alone. captureRoll and captureFB on the activity mark a capture in progress. While either
  * flag is set Back keeps the studio, and running the engine for half a second clears it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The photo studio: the home camera icon, "save" to the camera roll (camsaved, quest 2;
- * camnotsaved when the capture fails), "Facebook" (snap.png, a real PNG, uploaded with the
- * fbuploading and fbcompleted toasts, quest 6), and Back ignored while a capture is pending.
+ * The photo studio: the home camera icon, "save" to the camera roll (roll.png, a real PNG,
+ * camsaved, quest 2; camnotsaved when the capture fails, and saved again on a retry once the file
+ * can be written), "Facebook" (snap.png, a real PNG, uploaded with the fbuploading and fbcompleted
+ * toasts, quest 6), and Back ignored while a capture is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -67,6 +70,9 @@
 		// getTextOfLatestToast requires camsaved to be the last toast, not merely one that was
 		// shown.
 		assertEquals(text(R.string.camsaved), ShadowToast.getTextOfLatestToast());
+		// The roll file is a real PNG, not an empty or partial one.
+		final String rollPath = FileUtils.getAbsolutePathOnInternalStorage(game.activity, "roll.png");
+		assertPng(rollPath);
 		assertEquals(1, Globals.QUESTPROGCOUNT[2]);
 		// Progress on quest 2 opens the quest popup as a child scene, and it is closed with OK
 		// before the next step.
@@ -84,14 +90,7 @@
 		game.run(0.5);
 		game.settle();
 		final String path = FileUtils.getAbsolutePathOnInternalStorage(game.activity, "snap.png");
-		try (FileInputStream in = new FileInputStream(path)) {
-			final byte[] head = new byte[8];
-			// read may return fewer bytes than asked for, so a short file fails here rather than
-			// in the array comparison.
-			assertEquals(8, in.read(head));
-			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 }, head);
-		}
-		final Bitmap snap = BitmapFactory.decodeFile(path);
+		final Bitmap snap = assertPng(path);
 		assertEquals(260, snap.getWidth());
 		assertEquals(330, snap.getHeight());
 		assertTrue(ShadowToast.showedToast(text(R.string.fbuploading)));
@@ -113,12 +112,42 @@
 		assertTrue(ShadowToast.showedToast(text(R.string.camnotsaved)));
 		// Progress is still 1 from the first save, because a failed write adds none.
 		assertEquals(1, Globals.QUESTPROGCOUNT[2]);
+		// The failed write leaves the directory in place instead of replacing it.
+		assertTrue(rollFile.isDirectory());
+
+		// Retry: once the directory is gone the same button saves again with camsaved, and quest 2
+		// progresses from zero.
+		assertTrue(rollFile.delete());
+		Globals.QUESTPROGCOUNT[2] = 0;
+		game.tap(70 + roll.getWidth() / 2f, 400 + roll.getHeight() / 2f);
+		assertTrue(game.activity.captureRoll);
+		game.run(0.5);
+		assertFalse(game.activity.captureRoll);
+		assertEquals(text(R.string.camsaved), ShadowToast.getTextOfLatestToast());
+		assertTrue(rollFile.isFile());
+		assertPng(rollPath);
+		assertEquals(1, Globals.QUESTPROGCOUNT[2]);
+		assertSame(Globals.Quest, game.childScene());
+		game.tap(Game.get(Globals.Quest, "mOK"));
 
 		// Nothing pending: Back leaves the studio.
 		game.activity.onBackPressed();
 		assertEquals("mHomeScene", game.sceneName());
 	}
 
+	// Checks the eight-byte PNG signature and returns the decoded image. read may return fewer
+	// bytes than asked for, so a short file fails on the count rather than in the array comparison.
+	private static Bitmap assertPng(final String path) throws IOException {
+		try (FileInputStream in = new FileInputStream(path)) {
+			final byte[] head = new byte[8];
+			assertEquals(8, in.read(head));
+			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 }, head);
+		}
+		final Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull(bitmap);
+		return bitmap;
+	}
+
 	private static String text(final int id) {
 		return Globals.TopModelActivity.getString(id);
 	}
